The viewer version preference accepts only 'v1', 'v2' or 'vWD', but that is written down solely in a comment. Code that reads or saves the preference has to retype those texts, and nothing can tell it whether a given text is one of them. Make the three values available to code, along with a way to check a text against them. The stored key and values must stay as they are.

The class offers `VIEWER_VERSION` as the key of a preference, and the comment above it lists the values 'v1', 'v2' and 'vWD'. That comment is the only place here where the choice exists. Whoever compares or writes the preference must type the text again, and the mixed case of 'vWD' makes that easy to get wrong: a retyped "vwd" compiles, matches nothing and gives no hint why. The key itself is protected from this by being a constant, while its values are not.

I want the values next to the key, as string constants sharing its name as a prefix, plus one static check that answers yes or no for a text. An enum would be the more formal choice, but preferences here are keyed by plain strings and the documented values are plain strings too, so an enum would force a conversion at every read and write. Strings can be used directly wherever the literals probably stand today, and callers can move over one at a time.

The check compares exactly. For "vWD" the present lines offer only the comment to consult; with the new method the answer is true. For "vwd" or "v3" the answer is false, and the same goes for "v2" with a space in front. I don't want to trim or ignore case, because accepting a spelling that a later exact comparison misses would only move the problem. A user without a stored choice may well yield null, and calling `equals` on the constants makes that false as well. The method deliberately picks no fallback version: the documentation of the key names no default, so that decision belongs to the caller.

Nothing already stored is affected. The key keeps its text, and the new constants hold precisely the three texts from the comment. The class is also used as an object: `SettingRadio` holds a `UserSetting` and returns it from `getValue()`. Static members are not part of an instance's serialized state, so that use carries on unchanged. The one thing still to check is whether any code walks the constants of this class by reflection and treats each one as a key, since three of them will now be values. That seems unlikely, but the class comment, which speaks only of keys, should say that values are present too, and the new constants need a remark saying they are not keys.

A test should pin the literal texts "v1", "v2" and "vWD" rather than compare the constants with themselves, because saved preferences depend on the spelling. It should then confirm that all three are accepted, and that "vwd", "v3", the empty string, null and the key text "VIEWER_VERSION" are refused. The last case guards against a mix-up of key and value, which is easier to make once both live side by side under similar names.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Keys of the user preference settings.
+ * Keys of the user preference settings, together with the accepted values of
+ * {@link #VIEWER_VERSION}.
  */
 public class UserSetting implements Serializable {
 
@@ -95,9 +96,18 @@
     public static final String ICON_SCHEME = "ICON_SCHEME";
 
     /**
-     * 'v1', 'v2' or 'vWD'
+     * 'v1', 'v2' or 'vWD', available as {@link #VIEWER_VERSION_V1}, {@link #VIEWER_VERSION_V2}
+     * and {@link #VIEWER_VERSION_VWD}.
+     *
+     * @see #isViewerVersion(String)
      */
     public static final String VIEWER_VERSION = "VIEWER_VERSION";
+
+    // Accepted values of VIEWER_VERSION. These are preference values, not keys,
+    // and saved preferences depend on their exact spelling.
+    public static final String VIEWER_VERSION_V1 = "v1";
+    public static final String VIEWER_VERSION_V2 = "v2";
+    public static final String VIEWER_VERSION_VWD = "vWD";
 
     /**
      * place (hash) to open after login, e.g. 'landing_page' or '/layout/details/*'
@@ -179,4 +189,17 @@
      * Last confirmation where contacts where send. And with this should be selected next time.
      */
     public static final String LOGIN_LAST_USED_CONFIRM_DEST = "LOGIN_LAST_USED_CONFIRM_DEST";
+
+    /**
+     * Tells whether a text is an accepted value of {@link #VIEWER_VERSION}.
+     * The comparison is exact: neither case nor surrounding spaces are ignored.
+     *
+     * @param value preference value to check, may be null if the user has none
+     * @return true only for 'v1', 'v2' and 'vWD'
+     */
+    public static boolean isViewerVersion(String value) {
+        return VIEWER_VERSION_V1.equals(value)
+                || VIEWER_VERSION_V2.equals(value)
+                || VIEWER_VERSION_VWD.equals(value);
+    }
 }
